Building a list's detail gives poor errors when its input is bad. If the observed result holds the wrong kind of object, or a stray or null element among its items or categories, the failure is a bare cast or null-pointer error. It names neither the part nor the list at fault. When an item's price times its quantity, or a running total, is too large for a long, the value wraps silently and the screen shows a wrong, possibly negative, total. Bad input should fail with a clear message naming the list, the part or the item, and the index of a bad element. Valid input should map exactly as it does today.

The Triple overload of toDetail takes whatever the observer emitted. It casts the first component to ShoppingListEntity, returns null for a missing or deleted list, and hands the second and third components to the three-argument toDetail through unchecked casts. The existing comment admits that other contents throw ClassCastException. The failure is worse than that comment suggests. A wrong first component fails at once, with the JVM's generic cast message. A second or third component that is a List holding wrong elements does not fail at the cast, because generic casts are erased. It fails later, inside the loop over items or categories, with a message that names neither the list nor the position of the bad element. A null element fails as a NullPointerException on a field read such as item.priceMinor, and a null second component fails the same way when the loop starts.

At least two places in the program call this overload as ConvertUtils.toDetail(value as Triple<*, *, *>?). So the input really is untyped, and any mismatch in how the observed streams are combined shows up only at run time, deep inside mapping code.

The second weakness is in the arithmetic of the three-argument toDetail. Each item's value is computed as price times quantity in thousandths, divided by 1000, and added to planned and, for a checked item, to spent, all with plain long arithmetic. Nothing catches overflow. Take a price of 10000000000000 minor units at a quantity of 1000000000 thousandths. The product is 10^22, well past Long.MAX_VALUE, so today it wraps and the detail carries a total unrelated to the real one, possibly negative. Such values only come from corrupt or hostile stored data. But a wrapped total looks plausible enough to go unnoticed, which makes it worse than an exception.

For the overflow I want to fail loudly rather than clamp. A saturated total would be just as wrong as a wrapped one, only less obviously so. The item value moves into a small private helper, itemValue. It reads the price and quantity with the same defaults as before, 0 and 1000, multiplies with Math.multiplyExact, and divides by 1000L. If the product overflows, it rethrows an ArithmeticException that names the item id, its listId, and both operands. The sums go through a second helper, addToTotal, which uses Math.addExact and names the total (planned or spent), the list id, and the two operands. I keep ArithmeticException as the type because that is what the exact methods throw and what overflow means. Only the message gains context. The comments about the defaults and about truncating division move with the computation into itemValue, so they still sit next to the lines they describe.

When nothing overflows, the results are exactly what they are now. The old expression evaluates left to right as the product first, then the division by 1000L. Math.multiplyExact followed by the same division gives the same long. The documented example still holds: price 333 at quantity 500 gives 166500, divided by 1000, which is 166, under both versions. The promotion of a boxed price or quantity to long is the same as in the old conditional expression, since the literal 0L or 1000L still forces a long result.

For the Triple overload I keep the existing exception types and improve their messages. A first component that is not a ShoppingListEntity still throws ClassCastException, but the message now gives the actual class and the expected one. A null first component or a deleted list still returns null. That check stays before any inspection of the other components, so a deleted list with malformed contents keeps returning null as it does today. The second and third components go through a new private helper, requireList. It checks that the value is a List and that every element is an instance of the expected class, and it returns the same list instance with the element type applied. A null component or a null element throws NullPointerException, the type those cases produce today, with a message naming the part, the list id and, for an element, its index. A wrong type throws ClassCastException with the same context.

I considered simply wrapping the unchecked casts in try/catch. It cannot work: the casts do not check the elements, because of erasure, and the real failure happens later in a different method. Checking the elements up front is the only way to name the position. It costs one extra pass over each list, which is cheap next to building the models. I iterate with a for-each loop and a counter rather than get(i), so a linked list is not walked quadratically. The @SuppressWarnings("unchecked") moves from the overload to requireList, where the one remaining unchecked cast now lives.

An example of the new messages: an observed triple with list id 7 whose items hold a valid entity and then a String. Today it fails on the second loop iteration with "class java.lang.String cannot be cast to class app.data.entity.ListItemEntity" and no more context. With the new lines, it fails before the loop with "Observed items of list 7 holds java.lang.String at index 1, not app.data.entity.ListItemEntity". A null at index 0 would give "Observed items of list 7 holds null at index 0".

The list id is passed into the helpers as Object and only concatenated. That works whatever type the entity uses for its id. The overflow helper reads item.listId the same way.

convert, toUnit and toItem are left alone. convert trusts totals computed elsewhere, and toUnit's fallback to PIECE is deliberate. The documentation needs mending, though. The comment in the Triple overload claiming that other contents throw ClassCastException is no longer the whole story, so it now says what is checked. The overload's Javadoc and the three-argument toDetail's Javadoc state the new failure modes. The file's opening comment gains a sentence on how malformed input and overflowing totals fail. I leave its existing wording otherwise untouched.

A test should pin down several things. A well-formed triple maps to the same totals, counts and item order as before, including the 333 at 500 example. A deleted list with garbage in the second component still returns null. A wrong first component throws ClassCastException, and its message contains both class names. A stray element in items or categories throws ClassCastException naming the part and the index. A null element or null component throws NullPointerException with that context. An item whose price times quantity exceeds a long throws ArithmeticException naming the item id. Two items whose values each fit a long but whose sum does not make the planned total fail, and the message names it.

@@ -3,7 +3,8 @@
  * whose totals and counts are already computed, while toDetail computes them itself from the item
  * rows. Both build ListStatus, Money and Instant values the same way. toItem and toUnit serve
  * toDetail for each item, and the Triple overload unwraps an observed result before calling the
- * four-argument toDetail.
+ * four-argument toDetail. Malformed observed results and totals too large for a long fail with
+ * messages naming the part, list or item at fault, instead of bare cast errors or wrapped totals.
  */
 package app.mapping;
 
@@ -67,22 +68,36 @@
                 item.categoryId, item.isChecked, item.checkedBy, item.position);
     }
 
-    /** An observed (list, items, categories) as the list's detail; none once the list is gone or deleted. */
-    @SuppressWarnings("unchecked")
+    /**
+     * An observed (list, items, categories) as the list's detail; none once the list is gone or deleted.
+     * A triple holding anything else fails with the part, the list and any bad element's index named.
+     */
     public static ShoppingListDetail toDetail(kotlin.Triple<?, ?, ?> observed) {
-        // The casts assume the Triple holds a ShoppingListEntity, then the item list, then the
-        // category list; other contents throw ClassCastException.
-        ShoppingListEntity list = observed == null ? null : (ShoppingListEntity) observed.getFirst();
-        if (list == null || list.deleted) {
+        // The Triple must hold a ShoppingListEntity, then the item list, then the category list.
+        Object first = observed == null ? null : observed.getFirst();
+        if (first == null) {
             return null;
         }
-        return toDetail(list, (List<ListItemEntity>) observed.getSecond(), (List<CategoryEntity>) observed.getThird());
+        if (!(first instanceof ShoppingListEntity)) {
+            throw new ClassCastException("Observed list is a " + first.getClass().getName()
+                    + ", not a " + ShoppingListEntity.class.getName());
+        }
+        ShoppingListEntity list = (ShoppingListEntity) first;
+        if (list.deleted) {
+            return null;
+        }
+        // The items and categories are checked element by element here, so a wrong element fails
+        // with its position named rather than as a bare cast error while the detail is built.
+        return toDetail(list,
+                requireList(observed.getSecond(), ListItemEntity.class, "items", list.id),
+                requireList(observed.getThird(), CategoryEntity.class, "categories", list.id));
     }
 
     /**
      * A list with its items and categories. The totals are counted from the items as the list
      * summaries count them: planned over all items, spent over the checked ones (price times
-     * quantity in thousandths, one unit without a quantity).
+     * quantity in thousandths, one unit without a quantity). A value or total that does not fit a
+     * long fails with an ArithmeticException naming the item or the list.
      */
     public static ShoppingListDetail toDetail(ShoppingListEntity list, List<ListItemEntity> items, List<CategoryEntity> categories) {
         long planned = 0;
@@ -90,15 +105,12 @@
         int checked = 0;
         ArrayList<ListItem> models = new ArrayList<>();
         for (ListItemEntity item : items) {
-            // A missing price counts as 0 and a missing quantity as 1000 thousandths, one unit.
-            // Integer division truncates: price 333 at quantity 500 gives 166500 / 1000 = 166, the
-            // same rounding as the SQL in ListQuery.
-            long value = (item.priceMinor != null ? item.priceMinor : 0L) * (item.quantityMilli != null ? item.quantityMilli : 1000L) / 1000L;
-            planned += value;
+            long value = itemValue(item);
+            planned = addToTotal(planned, value, "planned", list.id);
             // Only checked items add to spent and to the checked count, while the item count
             // covers all items. For example, three items with one checked gives 1 of 3.
             if (item.isChecked) {
-                spent += value;
+                spent = addToTotal(spent, value, "spent", list.id);
                 checked++;
             }
             models.add(toItem(item));
@@ -117,4 +129,61 @@
         }
         return new ShoppingListDetail(model, models, categoryModels);
     }
+
+    /**
+     * The value of one item in minor units: price times quantity in thousandths. A product too large
+     * for a long fails with the item and its list named instead of wrapping into a wrong total.
+     */
+    private static long itemValue(ListItemEntity item) {
+        // A missing price counts as 0 and a missing quantity as 1000 thousandths, one unit.
+        long price = item.priceMinor != null ? item.priceMinor : 0L;
+        long quantity = item.quantityMilli != null ? item.quantityMilli : 1000L;
+        try {
+            // Integer division truncates: price 333 at quantity 500 gives 166500 / 1000 = 166, the
+            // same rounding as the SQL in ListQuery.
+            return Math.multiplyExact(price, quantity) / 1000L;
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Value of item " + item.id + " in list " + item.listId
+                    + " overflows a long: price " + price + " at quantity " + quantity + " thousandths");
+        }
+    }
+
+    /** A running total plus one item's value, failing with the total and the list named on overflow. */
+    private static long addToTotal(long total, long value, String which, Object listId) {
+        try {
+            return Math.addExact(total, value);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("The " + which + " total of list " + listId
+                    + " overflows a long: " + total + " plus " + value);
+        }
+    }
+
+    /**
+     * One part of an observed triple as a list of the element type. A null part or element fails
+     * with NullPointerException and a wrong type with ClassCastException, naming the part and list.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> requireList(Object value, Class<T> elementType, String part, Object listId) {
+        if (value == null) {
+            throw new NullPointerException("Observed " + part + " of list " + listId + " is null");
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Observed " + part + " of list " + listId + " is a "
+                    + value.getClass().getName() + ", not a List");
+        }
+        List<?> values = (List<?>) value;
+        int index = 0;
+        for (Object element : values) {
+            if (element == null) {
+                throw new NullPointerException("Observed " + part + " of list " + listId
+                        + " holds null at index " + index);
+            }
+            if (!elementType.isInstance(element)) {
+                throw new ClassCastException("Observed " + part + " of list " + listId + " holds "
+                        + element.getClass().getName() + " at index " + index + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return (List<T>) values;
+    }
 }
